A ticket product carries an upper and a lower purchase limit, but it offers only the two raw numbers. Every screen that takes a ticket count has to work out for itself whether the count is permitted, what to do when a limit was never filled in and reads 0, and what to fall back on when the count is out of range. We want the product to answer these questions itself: is this count allowed, and which allowed count is closest? A missing upper limit must not block buying, contradictory limits must be recognised, and the stored limits must still read as they do today.

The product holds MaxQuantity and MinQuantity as two plain ints, and the setters assign whatever they are given. The comment above the fields says outright that nothing keeps the upper limit at or above the lower one. So the class has the data needed to judge an order size, but the judgement is left to whoever reads the numbers.

The awkward part is the value 0. The class header states that int fields read 0 until set, so a product whose upper limit never arrived looks like one that permits no tickets. A caller writing the obvious test, count <= getMaxQuantity(), refuses every real order for such a product. An unset lower limit is the mirror case: count >= getMinQuantity() lets a count of 0 through. Neither mistake is visible in the raw number, which is why the interpretation belongs next to the fields.

I read an upper limit of 0 or less as no limit. This is a choice, since the ints cannot tell an absent value from a deliberate 0. It is probably the right one, because a product that may not be bought at all would hardly be expressed through its purchase limit, but the meaning on the server side still has to be checked. For the lower limit I take the larger of MinQuantity and 1, since an order of fewer than one ticket is not an order.

Three public methods cover the need. hasMaxQuantity tells whether there is an upper limit at all, which a screen needs if it wants to print one. allowsQuantity answers yes or no for a count. nearestQuantity gives the count to fall back on, which suits a stepper or a typed number. The small private lowestQuantity keeps the rule about 1 in a single spot, so the two answers cannot drift apart.

Take a product with MinQuantity 2 and MaxQuantity 5. Today it yields 2 and 5 and nothing more. With the new methods, allowsQuantity(1) is false, allowsQuantity(5) is true and allowsQuantity(6) is false; nearestQuantity(0) gives 2, nearestQuantity(9) gives 5, and nearestQuantity(3) stays 3. Both ends are inclusive, which is the plain reading of a purchase limit. For a freshly constructed product both getters return 0; there allowsQuantity(0) is false, allowsQuantity(1) and allowsQuantity(500) are true, and nearestQuantity(0) gives 1.

Contradictory limits need a defined answer. With MinQuantity 5 and MaxQuantity 3, every count below 5 fails the lower bound and every count from 5 up fails the upper one, so allowsQuantity is false throughout without any special handling. nearestQuantity does need care, because a plain clamp would return 5 or 3, neither of which is allowed. It therefore first asks whether the lowest count is itself allowed and returns 0 if not. Since 0 is never an allowed count, it cannot be confused with a real result, and callers can disable ordering on it.

An alternative is to repair the values in the setters, for example by raising the maximum to meet the minimum. I reject that: the setters run one at a time in an order this class does not control, so a check in one of them would see the other field still at 0. It would also change what the getters return. Making the getters translate 0 into some huge number has the same fault, and any caller that already handles 0 would be misled. The fields and their accessors stay as they are.

Naming matters more than usual here. Ticket product data is read with JSON.parseObject, and a mapper of that sort finds properties through get, is and set methods. A parameterless method called getLowestQuantity or isQuantityLimited could appear as an extra property if a product is ever written back out. The parameterless public method is therefore called hasMaxQuantity, and the other two take an argument. No instance field is introduced either, only a private static constant, so the data a product carries is the same.

One consequence deserves attention. The class is Serializable and the top of its body declares no serialVersionUID, so the default identifier is derived partly from the non-private methods and shifts when public ones appear. That is harmless if products are only passed around inside one running app, which is probably the case, but it still has to be checked that no build stores them on disk in Java's serialized form and expects a later build to read them.

A test should pin down both inclusive ends, the unset product, a product with only an upper limit, a negative upper limit, equal limits such as 4 and 4, and the contradictory pair. It should also confirm that whenever nearestQuantity returns something other than 0, allowsQuantity accepts it, and that the getters still return the stored numbers afterwards. The class header and the comment on the two fields should describe the new reading, so that the raw 0 is no longer a trap for the next person.

@@ -3,7 +3,8 @@
  * limits, booking lead times, and the single and package ticket categories it offers. Each getter
  * returns its field unchanged and each setter overwrites it, so int and double fields read 0 and
  * object and list fields read null until set. Dates are kept as strings, and nothing here parses
- * them or checks that SaleStartDate comes before SaleEndDate.
+ * them or checks that SaleStartDate comes before SaleEndDate. The quantity limits can also be
+ * applied to a requested number of tickets, with allowsQuantity and nearestQuantity.
  */
 package com.selnetor.strip.domaintwo.viewmodel.ticket;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class TicketProductDTO implements Serializable{
+	/**
+	 * The fewest tickets an order can hold, used when MinQuantity is unset or lower than this.
+	 */
+	private static final int SMALLEST_ORDER = 1;
 	
 	private int Id;//产品ID
 	private CityModel DestinationCity;//景点所在 地
@@ -30,7 +35,9 @@
 	private String FourthName;//产品第四名称
 	/**
 	 * MaxQuantity and MinQuantity are set separately, and no check here keeps the upper limit at
-	 * or above the lower one.
+	 * or above the lower one. The getters return the raw values. hasMaxQuantity, allowsQuantity
+	 * and nearestQuantity interpret them: a MaxQuantity of 0 or less means no upper limit, and a
+	 * MinQuantity below 1 counts as 1.
 	 */
 	private int MaxQuantity;//购买上限
 	private int MinQuantity;//购买下限
@@ -122,6 +129,14 @@
 	public void setMaxQuantity(int maxQuantity) {
 		MaxQuantity = maxQuantity;
 	}
+	/**
+	 * Tells whether this product has an upper limit. MaxQuantity reads 0 until it is set, so 0 or
+	 * less means that there is none. Not named like a getter, so that JSON mapping does not take
+	 * it for a property.
+	 */
+	public boolean hasMaxQuantity() {
+		return MaxQuantity > 0;
+	}
 	public double getMinPrice() {
 		return MinPrice;
 	}
@@ -134,6 +149,37 @@
 	public void setMinQuantity(int minQuantity) {
 		MinQuantity = minQuantity;
 	}
+	private int lowestQuantity() {
+		return Math.max(MinQuantity, SMALLEST_ORDER);
+	}
+	/**
+	 * Tells whether this many tickets may be bought in one order. Both limits are inclusive. If
+	 * the upper limit is below the lower one, no quantity is allowed.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		if (quantity < lowestQuantity()) {
+			return false;
+		}
+		return !hasMaxQuantity() || quantity <= MaxQuantity;
+	}
+	/**
+	 * Returns the allowed quantity closest to the given one, which is the given one itself when
+	 * it is allowed. Returns 0, which is never an allowed quantity, when the limits contradict
+	 * each other and nothing can be bought.
+	 */
+	public int nearestQuantity(int quantity) {
+		int lowest = lowestQuantity();
+		if (!allowsQuantity(lowest)) {
+			return 0;
+		}
+		if (quantity < lowest) {
+			return lowest;
+		}
+		if (hasMaxQuantity() && quantity > MaxQuantity) {
+			return MaxQuantity;
+		}
+		return quantity;
+	}
 	public String getName() {
 		return Name;
 	}
